Component images only work when the loaded drawable is a plain bitmap. handleResource casts every drawable to BitmapDrawable, so a vector, shape, colour or animated drawable crashes the load with a ClassCastException. When that happens the callback never hears about it, and the empty component stays in the map. Any drawable should fill the component. For sprites, it should still be cut into frames. Only a drawable that has no usable size at all should fail, and it should fail the same way a missing component does today: a failure report with zero width and height.

Today handleResource looks up the component, preferring the ComponentManager's copy over the one onLoadStarted put into bitmapCache. It then runs `((BitmapDrawable)resource).getBitmap()`. The comment above that line says plainly that any other Drawable makes the cast throw. Glide decodes into a BitmapDrawable for ordinary raster formats. But the resource type is Drawable, and handleResource is public so it can take a drawable passed in directly. Nothing in the file restricts what that drawable is. A VectorDrawable, ShapeDrawable, ColorDrawable or an animated drawable therefore ends in an exception inside the target.

The exception is worse than a bad image because of its side effects. The success callback never runs. The failure callback never runs either, since that path belongs only to onLoadFailed and the missing-component branch. The placeholder component created in onLoadStarted stays in bitmapCache with no bitmap. Whoever waits on ComponentLoadCallback is left hanging for that item id.

The fix I want keeps the BitmapDrawable path exactly as it is and gives every other drawable a bitmap by drawing it. Android already has the tools for this: a Bitmap from Bitmap.createBitmap, a Canvas wrapped around it, setBounds, and draw. Once a Bitmap exists, everything after it in handleResource is unchanged. The sprite branch splits it with ImageUtils.splitBitmap and the sprite-size rectangle. The plain branch calls setBitmap. Success is reported with the component's size, and because the bitmap is non-null the ImageCache bookkeeping runs as before.

I considered two other approaches. One was to reject non-bitmap drawables up front and report failure. That would stop the crash, but it would still refuse formats that can be displayed perfectly well. The other was to force Glide to decode as Bitmap at the call site. That belongs to the loader rather than this target, and it would not help callers who hand a drawable to handleResource directly. Drawing inside the target is the one fix that covers both entry points.

The hard part is size. A BitmapDrawable carries its own pixel size. Other drawables report getIntrinsicWidth and getIntrinsicHeight, which may be -1, as they are for a ColorDrawable or an unsized ShapeDrawable. I use the intrinsic size when both sides are positive, so a vector keeps its own aspect. Otherwise I fall back to the source data's getWidth and getHeight, the same values onLoadStarted uses to size a plain ImageComponent. For a sprite whose source width or height is not positive, I use getSpriteWidth and getSpriteHeight as a last resort. That yields a single frame, which still splits cleanly into one frame with the rectangle handleResource builds. I treat width and height as a pair rather than mixing an intrinsic width with a fallback height, because mixing could distort the aspect.

If none of those gives two positive numbers, there is nothing sensible to draw, and Bitmap.createBitmap would throw for a zero size anyway. In that case the helper returns null. handleResource then reports `onComponentLoaded(false, id, 0, 0)` and returns before touching the component, which matches the missing-component branch.

I must not let a null return change today's behaviour for a BitmapDrawable whose getBitmap is null. That case currently falls through: setBitmap(null) is called, success is reported, and the cache bookkeeping is skipped by the `bitmap != null` check. To preserve it, the failure branch fires only when the bitmap is null and the resource is not a BitmapDrawable. A BitmapDrawable gets exactly what it gets now.

The drawing step has two details worth care. For the bitmap config, a fully opaque drawable (getOpacity equal to PixelFormat.OPAQUE) can use RGB_565 and halve its memory. Everything else needs ARGB_8888 so transparency survives. The second detail is bounds. The drawable may be shown elsewhere too; that is probably the case for anything Glide shares out of its memory cache. So I copy its bounds with copyBounds, set them to the target size, draw, and restore them, leaving it as I found it. An animated drawable is drawn once, so the component gets whatever frame the drawable currently shows. A single still bitmap is all an ImageComponent holds anyway.

Take a ColorDrawable with an opaque colour. Its intrinsic size is -1 by -1, and the source data says width 3 and height 2. Today the cast throws and no callback fires. With the change, the intrinsic size is rejected and the source size is used, so a 3 by 2 RGB_565 bitmap filled with the colour is set on the component. Success is reported with the component's own width and height, which onLoadStarted built as 3 and 2. The source key is then cached or removed according to isCacheEnabled.

Now take a sprite whose resource is an unsized ShapeDrawable, with source width 0, spriteWidth 64 and spriteHeight 32. Today it throws the same way. With the change, the source pair is rejected because its width is 0. The sprite pair then gives a 64 by 32 bitmap, and splitBitmap with Rect(0, 0, 64, 32) turns it into the frames set on the SpriteComponent. If spriteWidth were also 0, the load would report failure with zero size instead of crashing.

Several comments become false once the cast is gone, and each needs mending. The class header now says that non-bitmap drawables are drawn first and that an unsized drawable reports failure. The comment above the old cast is replaced by one describing the new extraction. The onLoadFailed comment, which names the missing-component case as sending the same failure signal, now also names the unsized-drawable case. The onResourceReady comment gains a note that any drawable type is accepted. handleResource itself gets a short doc comment stating which drawables it takes and when it reports failure.

I split the work into two small protected methods. One picks the bitmap and resolves the size. The other only draws. Each can be read and overridden on its own, and the size rules stay in one place. Both use only the file's existing logging style: debug output behind AppConfig.DEBUG, and the no-size case behind AppConfig.ERROR_LOG, as onLoadFailed does. The new imports are just Canvas and PixelFormat. Constructor, fields and public method signatures stay untouched, so the existing test helper that builds targets with a SourceData still compiles and behaves the same.

The tests should pin several things down. A ColorDrawable with source width 3 and height 2 fills a held ImageComponent with a 3 by 2 bitmap and reports success. A drawable with a positive intrinsic size ignores the source data. A sprite with no intrinsic size and zero source size falls back to the sprite frame size. A drawable with no size anywhere reports `false` with 0 by 0 and leaves the component's bitmap unset. A BitmapDrawable still produces the identical bitmap instance. Finally, the drawable's bounds are the same before and after handleResource.

@@ -4,7 +4,9 @@
  * shared map under the item id and reports the start. When the drawable arrives, handleResource
  * finds that component again, preferring the ComponentManager's copy over the map entry. It then
  * fills the component with the bitmap or its sprite frames, reports success and marks the source
- * key as cached or uncached in ImageCache. A failed load reports failure with zero size.
+ * key as cached or uncached in ImageCache. A BitmapDrawable hands over its own bitmap; any other
+ * drawable (vector, shape, colour, animated and so on) is first drawn into a new bitmap. A failed
+ * load, or a non-bitmap drawable that has no usable size, reports failure with zero size.
  */
 package app.image.loader;
 
@@ -20,6 +22,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,6 +98,12 @@
         }
     }
 
+    /**
+     * Fills the component for this item with the given drawable. Any Drawable is accepted: a
+     * BitmapDrawable supplies its own bitmap, every other drawable is drawn into a new one. When
+     * no component exists, or a non-bitmap drawable has no usable size, failure is reported with
+     * zero width and height.
+     */
     public void handleResource(@NonNull Drawable resource) {
         if(AppConfig.DEBUG){
             Log.d(TAG, "onResourceReady id : "+item.getId());
@@ -106,9 +116,17 @@
             bitmapDComponent = bitmapCache.get(item.getId());
         }
         if(bitmapDComponent != null){
-            // The resource must be a BitmapDrawable; any other Drawable makes this cast throw
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
+            // BitmapDrawables hand over their own bitmap; any other drawable is drawn into a new
+            // bitmap sized from its intrinsic size or, failing that, from the source data.
+            Bitmap bitmap = extractBitmap(resource, componentData.getSourceData());
+            if (bitmap == null && !(resource instanceof BitmapDrawable)) {
+                // A non-bitmap drawable without any usable size cannot fill the component, so
+                // the load is reported as failed just like a missing component.
+                if (callback != null) {
+                    callback.onComponentLoaded(false, item.getId(), 0, 0);
+                }
+                return;
+            }
             if(AppConfig.DEBUG){
                 Log.d(TAG, "onResourceReady bitmap : "+bitmap);
                 Log.d(TAG, "onResourceReady bitmapDComponent : "+bitmapDComponent);
@@ -152,6 +170,41 @@
 
     }
 
+    /**
+     * Returns the bitmap behind the given drawable. A BitmapDrawable hands back its own bitmap,
+     * which may be null. Any other drawable, such as a shape, colour, vector or animated
+     * drawable, is drawn once into a new bitmap; an animated drawable contributes the frame it
+     * currently shows. The size is the drawable's intrinsic size when both sides are positive,
+     * otherwise the source data's width and height, and for sprites the one-frame sprite size as
+     * a last resort. Returns null when a non-bitmap drawable has no positive size at all.
+     */
+    protected Bitmap extractBitmap(@NonNull Drawable resource, @Nullable SourceData sourceData) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if ((width <= 0 || height <= 0) && sourceData != null) {
+            width = sourceData.getWidth();
+            height = sourceData.getHeight();
+            if ((width <= 0 || height <= 0)
+                    && item.getComponentData().getType() == ComponentType.sprite) {
+                width = sourceData.getSpriteWidth();
+                height = sourceData.getSpriteHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            if (AppConfig.ERROR_LOG) {
+                Log.d(TAG, "extractBitmap no size id : " + item.getId() + " drawable : " + resource);
+            }
+            return null;
+        }
+        if (AppConfig.DEBUG) {
+            Log.d(TAG, "extractBitmap rasterize id : " + item.getId() + " size : " + width + "x" + height);
+        }
+        return rasterize(resource, width, height);
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // Only logs; the component and its bitmap are left untouched when Glide clears the
@@ -167,7 +220,8 @@
         if(AppConfig.ERROR_LOG){
             Log.d(TAG, "onLoadFailed id : "+item.getId());
         }
-        // Sends the same failure signal as the missing-component case in handleResource.
+        // Sends the same failure signal as the missing-component and unsized-drawable cases in
+        // handleResource.
         if (callback != null) {
             callback.onComponentLoaded(false, item.getId(), 0, 0);
         }
@@ -177,7 +231,26 @@
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         // Delegates to the public handleResource, which also accepts a drawable passed in
-        // directly.
+        // directly. Any drawable type is accepted there, not only BitmapDrawable.
         handleResource(resource);
     }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, which must be positive. Fully
+     * opaque drawables use RGB_565, everything else ARGB_8888 so that transparency survives.
+     * The drawable's own bounds are restored afterwards, since the same drawable may also be
+     * shown elsewhere.
+     */
+    protected Bitmap rasterize(@NonNull Drawable drawable, int width, int height) {
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
